The sample's tests cover one full play of the flower sprite and one rejected start with an empty FPS field, but each scenario stops after a single action. Nothing checks that the sample can be started a second time once the first run completes, or that a start rejected for an empty field leaves the screen usable once a valid value is back. Both are ordinary ways people use the sample. A regression in how the activity resets after a run, such as leftover views, frames or a stuck button, would currently go unnoticed.

The first test builds the activity, clicks start, and checks four things: the content container holds one child 64 wide, the activity has four frames, and the start button is not clickable. It then calls `completeListener.onCompletedSprite(true)` by hand in place of the renderer's GL thread, idles the main looper, and checks that the container is empty and the button is clickable again. The empty-FPS test clears `fpsInput`, clicks start and checks that nothing appears and the button stays clickable. Both end there, so the path users take next, pressing start again, is never exercised.

That second pass is where reset bugs would show. The activity probably rebuilds or refills `frames` on every start and removes the sprite view when it is told the sprite completed. If it appended to the list instead of replacing it, the second start would leave eight frames rather than four. If the completion path left the old view behind, the container would hold two children. If the button's clickable state were restored only once, the second run would never lock it. None of this can fail today, because no test runs the cycle twice.

I want a replay test that runs start, complete, start, complete on one activity instance. After the second start it repeats the first test's checks with the same values: one child, width 64, four frames, button not clickable. After the second completion it checks zero children and a clickable button. A sound activity gives exactly the same numbers on both passes. An accumulating `frames` list would give 8 against the expected 4 on the second pass, and a leaked view would give a child count of 2 against 1.

The second new test covers recovery after a rejected start. It reads the FPS field's initial text with `getText().toString()`, clears it, clicks, and checks that the container is empty, which is the existing behaviour. Then it puts the original text back, clicks again, and expects one child and a non-clickable button. Reusing the layout's own default means the test makes no assumption about the FPS value. It only relies on the default being accepted, which the first test already shows, since it starts successfully without touching the field. The failure this catches is an early return on the empty field that leaves some flag set, so later valid starts are ignored.

Simulating completion means the same two steps each time: call the listener with `true`, then idle the main looper so the posted UI work runs. The replay test does this twice and the original test once, so I am moving those steps, along with the existing comment about standing in for the GL thread, into a small private helper. The original test then calls the helper where it used to call the listener and idle the looper, and keeps every assertion it has now. Its checks are unchanged, only shorter. I am not adding a helper for building the activity. The build line is short and appears the same way in each of the SampleActivity tests.

I am deliberately not asserting that a second click while a sprite is running does nothing. `performClick` fires the click listener whether or not the view is clickable, so such a test would depend on how the activity guards itself, not on behaviour the existing tests already establish. I am also not adding assertions before the looper is idled, because whether removal is posted or runs immediately depends on how the listener reaches the UI thread. The new tests rely only on outcomes the current tests already show are observable.

@@ -16,6 +16,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleActivityTest {
 
+    private static void finishSprite(SampleActivity activity) {
+        // The renderer's GL thread reports completion; here the test stands in for it.
+        activity.completeListener.onCompletedSprite(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startPlaysTheFlowerSpriteUntilItCompletes() {
         SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
@@ -26,9 +32,7 @@
         assertEquals(4, activity.frames.size());
         assertFalse(activity.startButton.isClickable());
 
-        // The renderer's GL thread reports completion; here the test stands in for it.
-        activity.completeListener.onCompletedSprite(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishSprite(activity);
         assertEquals(0, container.getChildCount());
         assertTrue(activity.startButton.isClickable());
     }
@@ -40,6 +44,39 @@
         activity.findViewById(R.id.start).performClick();
         assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.content_view)).getChildCount());
         assertTrue(activity.startButton.isClickable());
+    }
+
+    @Test
+    public void theSpriteCanBePlayedAgainAfterItCompletes() {
+        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.content_view);
+        activity.findViewById(R.id.start).performClick();
+        finishSprite(activity);
+
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(1, container.getChildCount());
+        assertEquals(64, container.getChildAt(0).getLayoutParams().width);
+        assertEquals(4, activity.frames.size());
+        assertFalse(activity.startButton.isClickable());
+
+        finishSprite(activity);
+        assertEquals(0, container.getChildCount());
+        assertTrue(activity.startButton.isClickable());
+    }
+
+    @Test
+    public void restoringTheFpsFieldAfterClearingItStartsTheSprite() {
+        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.content_view);
+        String fps = activity.fpsInput.getText().toString();
+        activity.fpsInput.setText("");
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(0, container.getChildCount());
+
+        activity.fpsInput.setText(fps);
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(1, container.getChildCount());
+        assertFalse(activity.startButton.isClickable());
     }
 
     @Test
